The asynchronous uploads in OssUploadUtils say nothing between the call and the final result. On a slow connection a large photo leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of either asyUploadImg form, file path or bitmap, optionally follow the upload as a whole percentage from 0 to 100. Values should arrive on the Activity's UI thread, never go backwards and not repeat. Existing calls must compile and behave as they do now. The blocking uploadImg stays as it is.

Both asyUploadImg overloads take an Activity, a source and mBack, and mBack is the only way they talk to the caller. As the header comment says, they deliver one string at the end: the public URL on success or an empty string on failure. Between the call and that string the caller learns nothing, so a screen can show at most an indeterminate spinner.

The information exists one level down. Each overload builds a PutObjectRequest and hands it to asyncPutObject, and that request class accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. Neither overload sets one, so the SDK has nobody to report to. The need is therefore to expose something the library already offers, without any change to the key, the metadata or the client.

The first decision is where the new parameter goes, because mBack is a function type in last position. A defaulted onProgress after mBack would break every call that uses a trailing lambda, since Kotlin would bind that lambda to the last parameter. A defaulted onProgress before mBack would break calls that pass the callback positionally as the third argument. YPCpaDetailsActivity calls asyUploadImg, and I don't want its call to depend on which form it happens to use.

So I keep both three-parameter signatures exactly as they are and add a four-parameter form beside each, with onProgress ahead of mBack. The existing forms delegate with null. The argument counts differ, so overload resolution stays unambiguous, and the final result can still be written as a trailing lambda in the new form. The compiled signatures of the old forms also survive.

I make onProgress nullable instead of passing an empty lambda from the short forms. With an empty lambda, every existing upload would register a callback and post pointless work to the UI thread. With null, setProgressCallback is never called, and the request that reaches asyncPutObject is configured exactly as it is today.

Next is what to report. Passing raw byte counts through would make each screen repeat the same division, and a progress bar usually wants an Int. I convert to a whole percentage in one private helper, progressCallback, which both overloads share. The multiplication is done on Long values before the division, so it doesn't lose precision through an early integer division, and an image of any realistic size is far from overflowing.

Frequency matters too. The SDK probably calls back once per chunk written, which can mean many calls within a single percent. Posting each one would flood the UI thread with identical values. The helper remembers the last percentage it posted and posts only when the new one is greater. That bounds the traffic to at most 101 posts, for 0 through 100. It also keeps the value from falling if the SDK restarts a transfer after a network error and counts from the beginning again; the bar simply waits until the new attempt passes the old mark.

Take a file of 2,000,000 bytes whose progress arrives at 2,048, 4,096, 20,480, 1,000,000 and 2,000,000 bytes. Under the present lines the caller sees none of these, only the URL at the end. Under the new lines 2,048 bytes gives 0 and is posted, because lastPercent starts at -1. 4,096 bytes gives 0 again and is dropped. 20,480 bytes gives 1, 1,000,000 gives 50 and 2,000,000 gives 100, and each of those is posted. A tiny bitmap whose 1,500 encoded bytes go out in one step yields a single report of 100, so a caller can't assume that 0 always arrives first.

A total of zero or less needs its own branch. An empty file would otherwise divide by zero inside an SDK callback, outside any code the caller controls. No percentage makes sense there, so the helper returns without posting, and the caller still gets its answer through mBack. Failure needs no extra signal either: the percentages stop wherever they were, and mBack reports the outcome as before. For the same reason a caller should treat mBack, not 100, as the end of the upload, because 100 only says that the bytes have been sent.

The helper posts through mContext.runOnUiThread, the same rule that already holds for mBack, so a screen can set its bar directly from onProgress. For the bitmap form the percentage covers the transfer alone. The bitmap.compress call runs before the request is even built, so encoding time isn't part of the scale, and I say so in the comment on that overload. Inside the helper the function parameter is called report, because the SDK's own method is named onProgress and two meanings of that name in one object would be confusing.

I leave uploadImg alone. It blocks its calling thread and returns its string directly, so a caller that wants progress already has a better fit in the asynchronous forms. Returning a task handle from asyUploadImg for cancellation would also be possible, but it answers a different question and can come separately. The header comment does have to change, since it speaks of both overloads and of all three functions, and neither count holds once the new forms exist.

A test should capture the request given to a fake client and drive its progress callback by hand. With the byte counts above it should see exactly 0, 1, 50 and 100, in that order and on the UI thread. Feeding 50 percent, then 10, then 60 should yield only 50 and 60, and a total of 0 should yield nothing and throw nothing. It should also check that the three-parameter forms leave the request without a progress callback, and that both the trailing-lambda and the positional way of passing mBack still compile.

@@ -1,9 +1,10 @@
 /*
  * Uploads images to bucket "xsjob" under keys of the form
  * uploads/uploadimage/<yyyy-MM-dd>/<millis>…. It reports OssUploadHelper.publicUrl plus the key on
- * success and an empty string on failure. uploadImg blocks and returns that string. Both
- * asyUploadImg overloads return at once and later deliver it to mBack on the Activity's UI thread.
- * All three get their client from OssUploadHelper.getClient.
+ * success and an empty string on failure. uploadImg blocks and returns that string. The
+ * asyUploadImg overloads return at once and later deliver it to mBack on the Activity's UI thread;
+ * those that take onProgress also report the percentage sent there while the transfer runs.
+ * All of them get their client from OssUploadHelper.getClient.
  */
 package com.dorlalio.xsdr.utils
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -69,6 +71,19 @@
      * finishes.
      */
     fun asyUploadImg(mContext: Activity, string: String, mBack: (String) -> Unit) {
+        asyUploadImg(mContext, string, null, mBack)
+    }
+
+    /**
+     * Same upload, but onProgress also receives the percentage sent (0 to 100) on the UI thread.
+     * The values only rise. mBack, not a value of 100, marks the end of the upload.
+     */
+    fun asyUploadImg(
+        mContext: Activity,
+        string: String,
+        onProgress: ((Int) -> Unit)?,
+        mBack: (String) -> Unit
+    ) {
         val file = File(string)
         // The key is fixed before the upload starts, so onSuccess can build the URL without
         // reading the result.
@@ -87,6 +102,9 @@
         metadata.setContentType("image/jpg")
         metadata.setHeader("Pragma", "no-cache")
         val put = PutObjectRequest("xsjob", img, string, metadata)
+        if (onProgress != null) {
+            put.setProgressCallback(progressCallback(mContext, onProgress))
+        }
         //异步上传
         val oss = OssUploadHelper.getClient(mContext)
         oss.asyncPutObject(
@@ -119,6 +137,19 @@
      * Encodes the bitmap to PNG bytes in memory and uploads those bytes, so no file is needed.
      */
     fun asyUploadImg(mContext: Activity, bitmap: Bitmap, mBack: (String) -> Unit) {
+        asyUploadImg(mContext, bitmap, null, mBack)
+    }
+
+    /**
+     * Same upload, but onProgress also receives the percentage sent (0 to 100) on the UI thread.
+     * The percentage covers the transfer only, not the PNG encoding that comes before it.
+     */
+    fun asyUploadImg(
+        mContext: Activity,
+        bitmap: Bitmap,
+        onProgress: ((Int) -> Unit)?,
+        mBack: (String) -> Unit
+    ) {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(
@@ -145,6 +176,9 @@
         metadata.setContentType("image/png")
         metadata.setHeader("Pragma", "no-cache")
         val put = PutObjectRequest("xsjob", img, bfile, metadata)
+        if (onProgress != null) {
+            put.setProgressCallback(progressCallback(mContext, onProgress))
+        }
 
         //异步上传
         val oss = OssUploadHelper.getClient(mContext)
@@ -172,4 +206,34 @@
             })
 
     }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages and passes them to report on the UI
+     * thread.
+     */
+    private fun progressCallback(
+        mContext: Activity,
+        report: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // Only a higher percentage is posted, so repeated values do not flood the UI thread.
+            private var lastPercent = -1
+
+            override fun onProgress(
+                request: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // Without a positive total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mContext.runOnUiThread { report(percent) }
+                }
+            }
+        }
+    }
 }
